Unbinding MakeFragment's views leaves every click handler attached. After unbind, the nine clickable views still hold wrappers that point at the fragment, so a late or retained click can still reach the fragment's onClick after its view is gone. Unbind should detach those handlers. A second unbind should stay harmless, as it is today. The view fields should be left untouched.

The constructor binds the fragment's views and puts a separate listener on each of nine clickable views: LLSpeechRate, tvRightBtn, relativeNewUserCoupon, LLDubbingPlayer, tvClear, tvExample, relativeBgMusic, tvPlay and tvSave. Every one of those wrappers is built with the same target, and its onDebouncedClick calls target.onClick. unbind() has an empty body, and its javadoc says outright that nothing is detached. Unbinding therefore gives no protection. As long as any of those views lives on, a click on it still goes into MakeFragment.onClick. The fragment probably calls unbind when its view is destroyed, and from then on it should not be handling clicks at all. The view-to-listener-to-fragment references also stay in place for as long as the views do.

To reach the views in unbind, the binding needs the fragment, and at present the constructor keeps no reference to it. I will store target in a private field at the very start of the constructor. unbind can then reach the nine clickable views through their fields and call setOnClickListener(null) on each. A second local reference for each view would be redundant: the constructor already stores each clickable view in the field that has the same id, and both the cast and the listener go on that one view. Reading the views back through target.LLSpeechRate and the other fields therefore reaches exactly the views that received listeners.

The usual binder approach would also null out every view field. I am not doing that. Other code in the fragment may still read fields such as etInput or tvPlay after unbind, and nulling them would turn today's working reads into NullPointerExceptions. The task is only about the listeners, so the fields stay as they are. Today a repeated unbind is a no-op. To keep it that way, unbind copies the stored target into a local, returns at once if it is null, and otherwise clears the field before detaching. A second call then finds null and does nothing, and it does not throw. Clearing the field also means the binding object no longer holds the fragment after unbinding.

Two comments become false and need mending. One is the class comment's closing sentence, which says the fields and listeners stay in place after unbinding. The other is the javadoc on unbind. Both should say that the nine listeners are detached and the fields are kept.

An example: bind, call unbind, then trigger a click on tvSave. Today the click goes to SaveClick, and its onDebouncedClick calls target.onClick with tvSave. With the change, tvSave has no click listener, so nothing reaches the fragment. A second unbind today does nothing, and with the change it also does nothing, because the stored target is already null. A test should check four things after unbind: clicking each of the nine views never reaches onClick, the non-clickable fields such as etInput are still non-null, the clickable fields themselves are still set, and calling unbind twice raises no exception.

@@ -4,8 +4,8 @@
  * target.onClick, so MakeFragment.onClick receives the clicks of all nine views and must tell them
  * apart by the view it is passed. Plain fields are found with findRequiredView and type-checked
  * with castView. Clickable ones are found once into the local view, which then gets both the cast
- * and the listener. unbind clears nothing, so the fields and listeners stay in place after
- * unbinding.
+ * and the listener. unbind detaches the nine click listeners so they no longer reach the fragment;
+ * the view fields themselves stay in place after unbinding.
  */
 package com.android.yl.audio.weipeiyin.fragment;
 
@@ -24,10 +24,16 @@
 
 public class MakeFragment_ViewBinding implements Unbinder {
     /**
+     * The fragment whose clickable views get listeners; cleared by unbind.
+     */
+    private MakeFragment target;
+
+    /**
      * Every lookup is required, so the layout must contain each of these ids with a view of the
      * declared type.
      */
     public MakeFragment_ViewBinding(MakeFragment target, View source) {
+        this.target = target;
         target.linearOption = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.linearOption, "field 'linearOption'"), R.id.linearOption, "field 'linearOption'", LinearLayout.class);
         target.relativeBottom = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.relativeBottom, "field 'relativeBottom'"), R.id.relativeBottom, "field 'relativeBottom'", LinearLayout.class);
         target.imgDubbingPlayerHead = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.imgDubbingPlayerHead, "field 'imgDubbingPlayerHead'"), R.id.imgDubbingPlayerHead, "field 'imgDubbingPlayerHead'", ImageView.class);
@@ -106,9 +112,24 @@
     }
 
     /**
-     * Nothing is detached here, so the listeners keep their references to the fragment.
+     * Detaches the click listeners of the nine clickable views, so clicks no longer reach the
+     * fragment. The view fields are left as they are, and a second call does nothing.
      */
     @Override
     public void unbind() {
+        MakeFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.LLSpeechRate.setOnClickListener(null);
+        target.tvRightBtn.setOnClickListener(null);
+        target.relativeNewUserCoupon.setOnClickListener(null);
+        target.LLDubbingPlayer.setOnClickListener(null);
+        target.tvClear.setOnClickListener(null);
+        target.tvExample.setOnClickListener(null);
+        target.relativeBgMusic.setOnClickListener(null);
+        target.tvPlay.setOnClickListener(null);
+        target.tvSave.setOnClickListener(null);
     }
 }
